The reward rank list forgets where the reader was whenever the system recreates the screen, for example on rotation or after the app has been dropped in the background. Someone who has paged down to the third page finds only the first page loaded and has to scroll and wait through every page again.

After a recreation, the list should load again as far as it had been loaded and return to the row that was at the top. If the list has become shorter, the last available row will do. A swipe to refresh still goes to page one.

The paging state of this screen lives in one plain field. `pageIndex` is initialised to 1, a swipe sets it back to 1, and its comment says load-more increments it before fetching. It is an ordinary instance field, so when Android destroys the activity and builds a new one, the new instance starts with `pageIndex` at 1 again, and the rows held by the old adapter are gone with it.

For a short list that hardly matters. For a ranking it does, because people scroll down to find a particular entry, and later pages arrive only one at a time as the end of the list is reached. The layout manager may hold some scroll state of its own, but that cannot help with a row on page three while only page one is loaded: there is nothing at that position to scroll to. So the pages have to come back first, and the position after them.

Three numbers are enough to describe the place: how many pages had been asked for, which row is first on screen, and how far that row is shifted against the top edge. I put these in the instance state bundle. The rows themselves stay out of it. A ranking changes, so fetching it fresh is more honest than reviving old rows, and I know nothing here about whether the row type can be put in a bundle at all.

For getting the pages back, one tempting shortcut is a single request with a page size of three times `pageSize`. I decide against it. The server may well cap the size, and `showResults` compares the number of rows with `pageSize` to decide whether the list has ended, so an oversized first page would muddle that test and the numbering of the pages after it. Asking for the ordinary pages one after another keeps every request in a form the server already gets.

The natural place to continue the chain is the end of `showResults`, where the code already decides what follows a reply. Today there are two outcomes: fewer rows than `pageSize` switches load-more off, anything else switches it on. I add a third between them. When the page is full and `pageIndex` is still below the page to get back to, the method increments `pageIndex` and requests the next page itself. The short-page test stays first, so a list that has ended never triggers another request.

While that chain runs, load-more has to be off. Otherwise the footer could come into view under page one and fire its own request, and two increments of `pageIndex` would race for the same reply. When the target page arrives, load-more goes on exactly as it does now for a full page.

Take a reader on page three with the row at position 45 on top. After a recreation under the present lines, a first reply of 20 rows is not below `pageSize`, so load-more is enabled and the method is finished: 20 rows, `pageIndex` 1, and position 45 does not exist. Under the new lines `restorePage` is 3, so the first reply leads to a request for page 2 and the second to one for page 3. The third finds `pageIndex` equal to `restorePage`, enables load-more and scrolls to position 45 with its saved offset.

Now suppose the ranking has shrunk and page two returns 7 rows. That is below 20, so load-more goes off, no page three is requested, and the return ends there with 27 rows. Position 45 is past the last row, so the list goes to position 26 instead. An empty or null reply ends the return as well, from the other branch of `showResults`; if any rows are loaded the list settles on the nearest one, and if there are none it does not scroll at all.

A swipe during the return needs a clear answer. The reader is asking for fresh data from the top, so the refresh listener drops the pending return before it sets `pageIndex` to 1. A reply already on its way at that moment would still be read as page one, because replies carry no page number that `showResults` looks at. That can happen today when a swipe overtakes a load-more, and I leave it as it is.

A second recreation can arrive while the first return is still loading, for instance when someone turns the device twice. Reading the live position then would save a spot on page one and lose the real one. So while `restorePage` is above zero, `onSaveInstanceState` writes the pending values again instead of looking at the list.

I read the saved values in `onRestoreInstanceState`. Android calls it after `onCreate` within the same launch, and the first request probably goes out during `onCreate` with its reply delivered later on the main thread, so the target should be set before any reply is handled. How the presenter delivers replies still has to be checked. Should it ever answer on the spot, the list would begin as it does today and resume the return on the next page reply.

The layout manager is at present created inline and handed straight to the `RecyclerView`. I keep it in a field, since both saving and returning need its `LinearLayoutManager` methods. The offset is the decorated top of the row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If no row is laid out, nothing is saved and the next instance opens as it does now.

There are costs. A reader who was on page ten causes ten requests in a row after a recreation, and the first rows show briefly before the list jumps to its place. I accept both: the requests never overlap, and hiding the list until the end would leave a blank screen if one of them never came back. A normal opening carries no saved state, so `restorePage` stays 0 and the paging decisions come out as they do today. `LiveDataFragment` starts the screen with a plain `Intent`, which needs no change.

A test should recreate the activity with a fake presenter and check that full replies lead to requests for pages 1, 2 and 3 in that order, each with size 20, and that position 45 ends up on top. It should also pin down the short second page landing on position 26, a swipe midway that stops the chain, a second recreation midway that keeps the original place, and a fresh opening that requests nothing beyond page one by itself.

@@ -5,10 +5,12 @@
  * load-more, creates RewardRankPresenter and asks for page 1. Every request goes through the
  * presenter with the shared pageIndex and pageSize. Each reply lands in showResults, which
  * replaces the list for page 1, appends for later pages, and decides whether another page may be
- * requested.
+ * requested. When the activity is recreated, showResults also asks for the pages that had been
+ * loaded before, one after another, and then puts the list back on the row that was on top.
  */
 package com.valbevo.live.activity.personal;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,14 +50,36 @@
     private String showId;
     private String type;
     /**
-     * Page numbers start at 1. A swipe resets this to 1 and load-more increments it before
-     * fetching, and showResults reads it to choose between replacing and appending.
+     * Page numbers start at 1. A swipe resets this to 1, while load-more and the return to a saved
+     * place increment it before fetching, and showResults reads it to choose between replacing and
+     * appending.
      */
     private int pageIndex = 1;
     /**
      * A reply with fewer rows than this is taken as the last page.
      */
     private int pageSize = 20;
+
+    private static final String STATE_PAGE = "rewardRankPage";
+    private static final String STATE_POSITION = "rewardRankPosition";
+    private static final String STATE_OFFSET = "rewardRankOffset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The page to load up to after the activity was recreated, or 0 when there is no saved place
+     * to return to.
+     */
+    private int restorePage = 0;
+    /**
+     * The row that was on top when the place was saved. Only meaningful while restorePage is
+     * above 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     @Override
     public void refresh() {
@@ -90,6 +114,8 @@
                 llEmpty.setVisibility(View.VISIBLE);
             }
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // No further page will come, so a pending return makes do with the rows there are.
+            finishRestore();
         } else {
             rvRecyclerview.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -103,12 +129,41 @@
             }
             adapter.notifyDataSetChanged();
             // For example, 20 rows keeps load-more on for page pageIndex+1, while 7 rows ends
-            // paging.
+            // paging. During a return to a saved place a full page is followed by the next one
+            // right away.
             if (bean.getData().size() < pageSize) {
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
+                finishRestore();
+            } else if (pageIndex < restorePage) {
+                // Load-more stays off meanwhile, so the footer cannot request a page as well.
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                pageIndex++;
+                rankPresenter.fetchRewardRank(showId, type, pageIndex, pageSize);
             } else {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
+                finishRestore();
+            }
+        }
+    }
+
+    /**
+     * Ends a pending return by scrolling to the saved row. If the list has become shorter, the
+     * last row is used instead; for example, position 45 in a list of 27 rows gives position 26.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+
+        int lastPosition = adapter.getData().size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (restorePosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
         }
     }
 
@@ -134,7 +189,8 @@
 
     @Override
     protected void applyThemeMode(boolean isNetWork) {
-        rvRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvRecyclerview.setLayoutManager(layoutManager);
         // Starts with no data; rows only arrive through showResults.
         adapter = new RewardRankAdapter(this, R.layout.item_reward_rank, null);
         rvRecyclerview.setAdapter(adapter);
@@ -144,6 +200,8 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe asks for the top of the list, so a return still under way is dropped.
+                restorePage = 0;
                 // Back to the first page so showResults clears and replaces the list.
                 pageIndex = 1;
                 rankPresenter.fetchRewardRank(showId, type, pageIndex, pageSize);
@@ -190,6 +248,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The previous return has not finished, so the list is not yet at the reader's place.
+            // The pending values are handed on instead of the current position.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a row on screen there is no place to remember.
+        if (row == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_POSITION, position);
+        // Measured from the padded edge, as scrollToPositionWithOffset expects.
+        outState.putInt(STATE_OFFSET,
+                layoutManager.getDecoratedTop(row) - rvRecyclerview.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only notes the target; showResults loads the pages and finishRestore scrolls.
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the bound view fields before the base activity finishes destroying.
         if (unbinder != null) {
